The vote list always hides the vote button that its shared row layout already carries, so it can only ever display results. A screen that runs an open vote has no way to reuse this list and let people vote from a row. It would need a near-copy of the adapter.

The list should optionally show the vote button on every row and report taps on it, saying which entry was tapped and at which position. The history screen builds the list today, and that screen must keep behaving exactly as it does now, with no button shown.

Right now the bind step writes the number with "号", the vote count with "票", the avatar, its colour filter and the sex icon. Then it unconditionally calls setVisibility(View.GONE) on voteButton, and the comment above that call says this list always hides it. The ViewHolder still looks the button up by R.id.btn_vote. So the layout and the holder are both ready for voting, and the adapter is the only thing refusing it. The file header repeats that rows hide their vote button and open only through a click listener holding the adapter and the position.

The gap is easy to name. Any screen that wants people to vote from this grid has two choices. It can copy the whole adapter, including the half-screen square avatar sizing and the theme-dependent colour filter, or it can reach into the views from outside. Neither is good. The adapter is the natural place to decide whether the button shows and where its taps go.

I want the option to be opt-in and keyed on one thing: whether someone is listening for votes. If I add a separate boolean alongside a callback, two pieces of state can disagree. The button could show with nobody to receive the tap, or a listener could be set while the button stays hidden. So the rule is this. When a vote listener is present, the button is VISIBLE and wired to it. When the listener is null, the button is GONE and carries no click listener, which is exactly today's behaviour.

For the callback I use a small public nested interface with one method that receives the BSVoteBean and the position. A caller that votes needs the entry itself, for example to send its getBabyID to a server. It may also need the position to refresh that row afterwards. I do not reuse BSVoteClickListener for this. It is a separate class that takes the adapter and the position, and it probably opens the entry's detail. Pointing the button at it would make the button do the same as tapping the row, which is not what a vote is. A tap on the button is consumed by the button, so the row's own listener is not fired for it. A tap anywhere else on the row still goes through BSVoteClickListener as before.

For construction, the three-argument constructor stays with the same signature. BSHistoryActivity calls new BSVoteAdapter(pager, this, layoutManager), and that call must keep compiling and keep producing a list without a vote button. That constructor now delegates to a four-argument one with a null listener. The four-argument form takes the OnVoteListener. Its body calls super(layoutManager) and assigns pager and activity as before, then stores the listener. Assigning activity there still happens before any holder is created, so the javadoc on the activity field stays true.

I also add setOnVoteListener, because a screen may only learn after creating the adapter whether voting is open, for instance after a request comes back. Setting or clearing the listener has to change the rows already on screen, so the setter calls notifyDataSetChanged. HeaderFooterAdapter is handed to a RecyclerView by the activity, so it is probably a RecyclerView.Adapter and has that method. Still, that is worth confirming when building. A small isVotingEnabled accessor lets the screen ask which mode the list is in without keeping its own copy of the state.

In the bind step, the unconditional GONE becomes a branch on voteListener. The visible branch sets VISIBLE and installs a click listener for that row. The hidden branch sets GONE and also sets the click listener to null. The second part matters because of recycling, and the colour filter code already follows the same idea by setting a filter in both branches. A holder bound while voting was on and then rebound after the listener was cleared must not keep a listener pointing at an old bean.

The click listener itself is a private inner class, VoteButtonClickListener. It is non-static for the same reason the ViewHolder is: it needs to read the adapter's field. It captures the bean and the position at bind time. Capturing the bean rather than calling getItem(position) at tap time means a tap reports the entry the user actually saw. This still holds if the pager's list has been replaced in between and the rows have not yet been rebound, which is also where getItem could otherwise hit a changed or shorter list. At tap time it reads voteListener, not a copy. So if the listener is cleared between binding and the tap, the tap does nothing instead of reaching a listener that was just removed.

Take an example with no listener, which is what the history screen gets. An entry with id 12 and 30 votes at position 3 still shows "12号" and "30票", the button is GONE, and tapping the row goes to BSVoteClickListener with position 3. That is identical to today's result.

With a listener set, the same row shows the same texts, but voteButton is VISIBLE. Tapping the button calls onVote with that entry and 3. Tapping the name or avatar still opens through BSVoteClickListener with 3. If setOnVoteListener(null) is called afterwards, the rebind hides the button again and removes its click listener.

A few edge cases need thought. The position handed over is the same basic-item position that bindBasicItemViewHolder receives and already passes to BSVoteClickListener. Any header or footer offset is handled by HeaderFooterAdapter in the same way for both listeners, so the two stay consistent. getBasicItemCount is untouched: a null list still counts as zero rows, so no button is ever bound for a list that does not exist. The footer is untouched because hasFooter and the basic item type do not change.

Some things stay as they are. I do not touch the vote count after a vote. Updating the bean's votes and rebinding the row belongs to the caller, which knows whether the server accepted the vote. The button's label comes from the layout, and I leave it alone.

Two comments become false and need mending. The file header says rows hide their vote button, and the comment in the bind step says this list always hides it. Both should say instead that the button shows only while a vote listener is set. The new field gets a short javadoc explaining that null means hidden.

A test should pin several things down. An adapter built with the three-argument constructor binds rows with the button GONE and isVotingEnabled returns false. One built with a listener binds rows with it VISIBLE, and a tap delivers the bound bean and position. A holder bound with a listener and then rebound after setOnVoteListener(null) ends up GONE with no click listener. A tap on a button whose listener was cleared after binding must not call anything. It is also worth checking that the row's own click still reaches BSVoteClickListener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows vote entries from a PagerBean in a grid with a footer, each row a square avatar, number,
  * name, vote count and sex icon. The layout manager goes to HeaderFooterAdapter, and the activity
- * is used for screen-width sizing in the ViewHolder. Rows here hide their vote button and open
- * through a click listener holding this adapter and the position.
+ * is used for screen-width sizing in the ViewHolder. Rows open through a click listener holding
+ * this adapter and the position. The vote button stays hidden unless an OnVoteListener is given,
+ * in which case each row shows it and reports taps on it to that listener.
  */
 package cc.android.supu.adapter;
 
@@ -35,10 +36,51 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on a row's vote button. While it is null the button stays hidden, which
+     * keeps lists that only display results free of voting controls.
+     */
+    private OnVoteListener voteListener;
+
+    /**
+     * Callback for the vote button of a row.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called when the vote button of a row is tapped.
+         *
+         * @param bean     the entry shown in that row when it was bound
+         * @param position the position of that row among the basic items
+         */
+        void onVote(BSVoteBean bean, int position);
+    }
+
     public BSVoteAdapter(PagerBean pager, Activity activity, GridLayoutManager layoutManager) {
+        this(pager, activity, layoutManager, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the vote button and report taps on it to the listener.
+     * A null listener gives the same list as the three-argument constructor.
+     */
+    public BSVoteAdapter(PagerBean pager, Activity activity, GridLayoutManager layoutManager,
+                         OnVoteListener voteListener) {
         super(layoutManager);
         this.pager = pager;
         this.activity = activity;
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Sets or clears the vote listener and rebinds the rows so the button appears or disappears.
+     */
+    public void setOnVoteListener(OnVoteListener voteListener) {
+        this.voteListener = voteListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return voteListener != null;
     }
 
     @Override
@@ -67,8 +109,15 @@
         else
             viewHolder.sexIcon.setImageResource(R.mipmap.icon_sex_girl);
 
-        // The shared item layout has a vote button, and this list always hides it.
-        viewHolder.voteButton.setVisibility(View.GONE);
+        // The shared item layout has a vote button; it shows only while a vote listener is set.
+        // The click listener is cleared when hidden so a recycled view never keeps an old one.
+        if (voteListener != null) {
+            viewHolder.voteButton.setVisibility(View.VISIBLE);
+            viewHolder.voteButton.setOnClickListener(new VoteButtonClickListener(getItem(position), position));
+        } else {
+            viewHolder.voteButton.setVisibility(View.GONE);
+            viewHolder.voteButton.setOnClickListener(null);
+        }
 
         viewHolder.itemView.setOnClickListener(new BSVoteClickListener(this, position));
 
@@ -138,4 +187,24 @@
 
     }
 
+    /**
+     * Forwards a tap on a row's vote button to the adapter's vote listener. It reads the field at
+     * tap time, so clearing the listener after binding turns later taps into no-ops.
+     */
+    private class VoteButtonClickListener implements View.OnClickListener {
+        private final BSVoteBean bean;
+        private final int position;
+
+        VoteButtonClickListener(BSVoteBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (voteListener != null)
+                voteListener.onVote(bean, position);
+        }
+    }
+
 }
